The database half of the ACL tests writes its grant and deny rows with bare "P" and "N" codes, and it checks the user's own denial only for that user. Nothing shows that pp's denial stays with pp rather than reaching other members of users. Nothing shows that admins inherit the read grant as well as create, or that an action with no row at all is refused. The XML cases have similar gaps around admin's read and the throwing form of a granted check. The tests should set up ACL rows by intent and cover these cases in both sources.

The JDBC test builds its tables from the shipped acl.sql script and fills them through `insert`. That helper binds each value as a string parameter and closes the statement. The ACL rows go in as raw statements whose last value is "P" or "N". A comment explains that "P" grants and "N" denies. So anyone reading or extending the setup has to remember the column order and the letter codes. Each new case means copying the same long INSERT text and choosing the right letter by hand.

The coverage has a gap as well. In the JDBC setup, users grants read and create on "view", and pp has its own "N" row for create. The assertions check that pp is refused create and that admin is granted create. What they do not show is that pp's denial stays with pp. An implementation that applied a user's denial to the user's whole group would still pass every current assertion. The "N" row names pp, while the only other user checked for create is admin, and admin gets create by inheritance through groupinfo. The test also checks admin only for create, not for the read grant that should come down the same way. It never asks about an action that has no row in either ACL table.

The XML test has a similar gap. Its comment says admins inherit from users, but admin is checked only for create and all. In the factory test, the throwing form `checkPermission(action, true)` is exercised only on a refusal. Nothing confirms that a granted action returns true, rather than throwing or returning false, when the flag is set.

I want to keep `insert` as the single way rows are written, because it already handles parameter binding and closing. So I plan a small helper layered on top of it. It takes the ACL table name, the group or user name, the action, the resource, and a boolean for granted or denied, and it writes "P" or "N" from that flag. Putting the table name into the SQL text is acceptable here: only the test passes constant names, and the two ACL tables share the same four-column layout. I considered separate grant and deny helpers, but one helper with a flag keeps the mapping from flag to letter in one place. The comment about "P" and "N" stays, amended to point at the helper.

For the new cases I add a third user, qq, in users with password "x" and no ACL row of its own. With the rows as set up, qq asking for create on "view" should get true. Today there is no such user, so an overreaching denial would go unnoticed. Admin asking for read on "view" should also be true, since users grants read and groupinfo ties admins to users. Admin asking for "delete" on "view" should be false, because neither GroupACLInfo nor UserACLInfo has a delete row. The existing XML test already relies on default refusal when it expects pp to be refused "all".

The later steps keep working. After the new assertions, the test still drops UserACLInfo and expects pp's create check to throw IllegalStateException. It then clears the factory and expects pp's read to be refused. The new qq row sits only in userinfo, so dropping UserACLInfo does not touch it. The DROP ALL OBJECTS at the start still isolates the run.

In the XML test, I add a check that admin is granted read with "password" on "*". I also rewrite the inheritance comment so it mentions that pp's create denial takes create away from pp alone. In the factory test, after the assertion that pp's create throws AclException, I add two checks with the flag true. Admin's create must return true, since the manager already grants admin create from the XML files. pp's read must also return true, since pp is granted read. The test method already declares `throws Exception`, so no lambda is needed.

Now the concrete values. Under the present setup, `checkPermission("qq", "x", "create", "view")` cannot be asked meaningfully, because qq has no userinfo row and would be refused as an unknown user. With the new setup it must return true. `checkPermission("admin", "x", "delete", "view")` must return false in both setups. No existing check is loosened or removed: the three original ACL rows are written with the same values, now through the flag.

@@ -31,7 +31,9 @@
         // pp is in users, which grants read and create; pp's own entry denies create
         assertTrue(manager.checkPermission("pp", "password", "read", "*"));
         assertFalse(manager.checkPermission("pp", "password", "create", "*"));
-        // admins inherit from users
+        // admins inherit from users: the read grant, and the create grant that pp's own entry
+        // takes away from pp alone
+        assertTrue(manager.checkPermission("admin", "password", "read", "*"));
         assertTrue(manager.checkPermission("admin", "password", "create", "*"));
         assertTrue(manager.checkPermission("admin", "password", "all", "*"));
         assertFalse(manager.checkPermission("pp", "password", "all", "*"));
@@ -52,6 +54,9 @@
         XmlAclFactory pp = XmlAclFactory.getXmlAclFactory("pp");
         assertFalse(pp.checkPermission("create", false));
         assertThrows(AclException.class, () -> pp.checkPermission("create", true));
+        // with the flag true a granted action still returns true
+        assertTrue(factory.checkPermission("create", true));
+        assertTrue(pp.checkPermission("read", true));
         assertThrows(InvalidUserException.class, () -> XmlAclFactory.getXmlAclFactory("nobody"));
         // users listed by a group are found again with their groups; its parent group is no user
         Iterator users = factory.getUsers(factory.getGroup("admins"));
@@ -90,17 +95,24 @@
         // This row ties admins to users; the admin check below shows that admins then receive the
         // create grant given to users.
         insert(conn, "INSERT INTO groupinfo VALUES (?, ?)", "admins", "users");
+        // A second member of users, with no ACL row of its own.
+        insert(conn, "INSERT INTO userinfo VALUES (?, ?, ?)", "qq", "x", "users");
         // In the ACL tables "P" grants the action and "N" denies it, as the assertions show for
-        // pp.
-        insert(conn, "INSERT INTO GroupACLInfo VALUES (?, ?, ?, ?)", "users", "read", "view", "P");
-        insert(conn, "INSERT INTO GroupACLInfo VALUES (?, ?, ?, ?)", "users", "create", "view", "P");
-        insert(conn, "INSERT INTO UserACLInfo VALUES (?, ?, ?, ?)", "pp", "create", "view", "N");
+        // pp; acl writes the code from its granted flag.
+        acl(conn, "GroupACLInfo", "users", "read", "view", true);
+        acl(conn, "GroupACLInfo", "users", "create", "view", true);
+        acl(conn, "UserACLInfo", "pp", "create", "view", false);
 
         DynamicSecurityManager manager = new DynamicSecurityManager();
         manager.setAclFactory(new JdbcAclFactory());
         assertTrue(manager.checkPermission("pp", "x", "read", "view"));
         assertFalse(manager.checkPermission("pp", "x", "create", "view"));
+        // pp's denial is its own: qq, also in users, keeps the create grant
+        assertTrue(manager.checkPermission("qq", "x", "create", "view"));
+        assertTrue(manager.checkPermission("admin", "x", "read", "view"));
         assertTrue(manager.checkPermission("admin", "x", "create", "view"));
+        // an action with no row in either ACL table is refused
+        assertFalse(manager.checkPermission("admin", "x", "delete", "view"));
         assertFalse(manager.checkPermission("nobody", "x", "read", "view"));
         assertFalse(manager.checkPermission("pp", "wrong", "read", "view"));
         // a database error is not taken for a missing denial
@@ -123,6 +135,14 @@
         stmt.close();
     }
 
+    /**
+     * Writes one row to an ACL table, GroupACLInfo or UserACLInfo, for the named group or user:
+     * "P" when the action is granted on the resource and "N" when it is denied.
+     */
+    private static void acl(Connection conn, String table, String name, String action, String resource, boolean granted) throws Exception {
+        insert(conn, "INSERT INTO " + table + " VALUES (?, ?, ?, ?)", name, action, resource, granted ? "P" : "N");
+    }
+
     @Test
     void consoleCheckPrintsGrantedAndNoPermission() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
